The recently finished and recently listened podcast lists can contain episodes that contradict the list: a finished entry marked unfinished, or an entry with play date and play time 0. Each list should hold only episodes whose stored play record supports being there, so users see accurate history.

Both list queries work in two steps. The DAO first returns the episodes for the window, and then each episode that passes the auth filter gets its own `queryEpisodePlayInfoById` call. These are separate reads, so the play record can be deleted or rewritten between them, for example when the user starts a finished episode again. The present lines hide such a mismatch: a null record becomes `finished = false`, `playDate = 0` and `playTime = 0`, and a record whose `finished` is false is copied as it stands, even into the finished list.

Take an episode returned by the finished query whose lookup gives null. Today it is listed as unfinished with play date 0, which lies far before `startTime`. If the lookup instead gives `finished = false` and `playTime = 42`, the finished list shows an unfinished episode with that progress. With the new lines both episodes are left out of the finished list. In the listened list, the null case is left out too, while the record with `playTime = 42` stays with its real values, because an unfinished episode is a valid entry there.

I treat the per-episode record as the deciding one, because it is read later and its values are what the caller receives. Forcing `finished` to true in the finished list would remove the visible contradiction but would invent state that the record does not hold. Reading episodes and play info together in one DAO query would close the gap at its source, but that means changing the DAO contract, which is too much for this problem. `mapNotNull` lets me drop an entry at the point of the lookup and keeps the DAO's order for the rest. Once the record is known to exist, the zero and false fallbacks have no purpose, so its fields are assigned directly.

Callers will notice that a list can be shorter than before, or empty if no entry has a suitable record. I still have to check that the DAO's finished query selects on the same `finished` value that the lookup returns; it probably does, but otherwise valid entries would disappear. Tests with a fake DAO should cover a missing record in both lists, an unfinished record in both lists, and a finished record whose date and time arrive unchanged.

@@ -43,14 +43,16 @@
 
         // Entries whose auth is false are dropped before mapping. Each remaining episode then
         // needs a second DAO lookup for its play info.
-        dao.queryEpsListenFinishedWithinTimePeriodByUser(userId = userId, startDate = startTime, endDate = endTime).filter { it.auth }.map {
+        dao.queryEpsListenFinishedWithinTimePeriodByUser(userId = userId, startDate = startTime, endDate = endTime).filter { it.auth }.mapNotNull {
             val episodePlayInfo = dao.queryEpisodePlayInfoById(it.id, userId)
+            // The record may have been deleted or reset since the list query ran. Such an episode
+            // no longer counts as finished, so it is left out.
+            if (episodePlayInfo == null || !episodePlayInfo.finished) return@mapNotNull null
+
             it.toEpisode().apply {
-                // Without a stored play record, the episode reports unfinished, with play date and
-                // play time both 0.
-                playInfo.finished = episodePlayInfo?.finished ?: false
-                playInfo.playDate = episodePlayInfo?.playDate ?: 0
-                playInfo.playTime = episodePlayInfo?.playTime ?: 0
+                playInfo.finished = episodePlayInfo.finished
+                playInfo.playDate = episodePlayInfo.playDate
+                playInfo.playTime = episodePlayInfo.playTime
             }
         }
     }
@@ -87,13 +89,14 @@
             userId = userId,
             startDate = startTime,
             endDate = endTime,
-        ).filter { it.auth }.map {
-            val episodePlayInfo = dao.queryEpisodePlayInfoById(it.id, userId)
+        ).filter { it.auth }.mapNotNull {
+            // An unfinished episode belongs in this list, but one without a play record does not.
+            val episodePlayInfo = dao.queryEpisodePlayInfoById(it.id, userId) ?: return@mapNotNull null
 
             it.toEpisode().apply {
-                playInfo.finished = episodePlayInfo?.finished ?: false
-                playInfo.playDate = episodePlayInfo?.playDate ?: 0
-                playInfo.playTime = episodePlayInfo?.playTime ?: 0
+                playInfo.finished = episodePlayInfo.finished
+                playInfo.playDate = episodePlayInfo.playDate
+                playInfo.playTime = episodePlayInfo.playTime
             }
         }
     }
